When the video call grid is rebuilt during a call, it gets a brand new adapter and the user is thrown back to the top of the list. Anyone who has scrolled down to watch particular participants loses their place on every rebuild and has to scroll again.

A rebuild should leave the grid where the user had it. If the list has become so short that the old place no longer exists, the grid should end up at its last entries instead of the top. The first build, an unscrolled grid and the other deferred tasks should behave as they do now.

Kind 0 of this runnable rebuilds the grid. It constructs a new VideoCallAdapter from the activity's current lists and maps, stores it in videoAdapter and passes it straight to setAdapter on the grid's recyclerView. Nothing around that call looks at where the grid is scrolled. The activity posts this task with handler.post(VideoCallTaskRunnable(this, 0)), so it runs on a live screen, possibly while somebody is looking at the lower part of the grid.

The jump comes from what setAdapter does in RecyclerView. Replacing the adapter removes every laid out child, and the next layout pass has no child left to anchor to, so the standard layout managers begin again at position 0. The layout manager object itself survives the swap; only its sense of place is lost. That makes this the right spot for the fix: the place can be read just before the swap and given back just after it, with the same layout manager on both sides.

The obvious alternative is to stop building a new adapter and notify the existing one instead. I decide against it. The constructor takes gridMode, gridItems, videoUsers and roomsUserMapWithMongoId, and an adapter built earlier probably holds on to the values it was given, so a notify could show stale data if the activity has since assigned new ones. It would also change which instance videoAdapter holds after a rebuild, and the comment above the call says later code relies on seeing the new one. Keeping the rebuild and repairing its side effect is the smaller promise to make.

For carrying the place across, the layout manager's own onSaveInstanceState and onRestoreInstanceState fit best. The standard managers record an anchor position together with its pixel offset, so a half-scrolled tile comes back half-scrolled. Using scrollToPosition alone would only bring an item into view and lose that offset. It also keeps me from casting to a grid or linear manager, which I would have to guess at. The manager type is still my inference to confirm: a custom one that saves no state would simply go on behaving as it does today in the ordinary case.

Restoring is not enough when people leave the call. A saved anchor beyond the end of the new list is discarded by the linear and grid managers, and the user lands at the top again. So I also read the position of the first laid out child before the swap and compare it with the new adapter's getItemCount. If it still exists, the saved state is restored; if it does not and there is at least one item, I scroll to the last one.

Take a grid whose first laid out tile is at position 8, with 12 entries after the rebuild. Today setAdapter runs alone and the user sees position 0. With the change, 8 is less than 12, so the state is restored and tile 8 returns at its old offset. If only 6 entries remain, today's result is again position 0, whereas the new code finds that 8 is not less than 6 and scrolls to position 5.

The quiet cases need to stay quiet. On the first build there is no child, so the first position is NO_POSITION, which is -1 and always below the item count; the state restored then carries no anchor and layout starts normally. That same branch helps when two rebuilds run before a layout pass, because the linear manager hands back the state it is still waiting to apply. An empty new list after a scrolled one triggers no scroll at all, which avoids asking for position -1. A recycler view with no layout manager just gets its adapter, as now.

One limit is deliberate. The place is kept by position, not by participant, so if somebody above the visible tiles leaves, the contents move up by one entry. Following a person would need a stable identity for each grid item, and that belongs in the adapter and the activity, not in a task runner. The header comment describes what kind 0 does, so it has to mention the kept position too. Kinds 1, 2 and 3 and the finishing branch need no change.

A test should drive kind 0 against a laid out grid. It should pin that position and offset survive a rebuild with the same entries, that shrinking from a first position of 8 to 6 entries ends with the last entry visible, that an empty list does not throw, and that an unscrolled grid stays at the top. It should also check that videoAdapter and the recycler view's adapter are the same new instance afterwards.

@@ -1,12 +1,16 @@
 /*
  * Runs one of several deferred UI tasks for the video call screen, chosen by kind. Kind 0 rebuilds
- * the grid adapter from the activity's current lists and maps, kinds 1 and 2 both re-enable the
- * screen-share button, kind 3 re-enables the switch-camera button, and any other value finishes
- * the activity.
+ * the grid adapter from the activity's current lists and maps while keeping the grid's scroll
+ * position, kinds 1 and 2 both re-enable the screen-share button, kind 3 re-enables the
+ * switch-camera button, and any other value finishes the activity.
  */
 package app.videocall;
 
 import android.app.Activity;
+import android.os.Parcelable;
+import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.lounge2.VideoCallAdapter;
 
@@ -37,7 +41,7 @@
                     // stored on the activity before being set on the recycler view, so later code
                     // using videoAdapter sees this instance.
                     videoCallActivity.videoAdapter = new VideoCallAdapter(videoCallActivity, videoCallActivity, videoCallActivity.gridMode, videoCallActivity.gridItems, videoCallActivity.videoUsers, videoCallActivity.gridListener, videoCallActivity.gridCallback, videoCallActivity.roomsUserMapWithMongoId);
-                    ((VideoCallActivityBinding) videoCallActivity.getBinding()).videoGrid.recyclerView.setAdapter(videoCallActivity.videoAdapter);
+                    setAdapterKeepingScroll(((VideoCallActivityBinding) videoCallActivity.getBinding()).videoGrid.recyclerView, videoCallActivity.videoAdapter);
                     System.out.println((Object) "Callback notified and removed");
                     return;
                 }
@@ -71,4 +75,31 @@
                 return;
         }
     }
+
+    // Swaps the grid's adapter without sending the user back to the top. setAdapter removes every
+    // laid out tile, so the place is read before the swap and handed back after it.
+    private static void setAdapterKeepingScroll(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+        int firstPosition = firstLaidOutPosition(layoutManager);
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(adapter);
+        int itemCount = adapter.getItemCount();
+        if (firstPosition < itemCount) {
+            // Also taken when nothing was laid out, as NO_POSITION is below any count. The state
+            // then has no anchor, or is one still waiting for a layout pass.
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else if (itemCount > 0) {
+            // The old place is past the end of the new list, so the last entry is the nearest one.
+            layoutManager.scrollToPosition(itemCount - 1);
+        }
+    }
+
+    private static int firstLaidOutPosition(RecyclerView.LayoutManager layoutManager) {
+        View firstChild = layoutManager.getChildAt(0);
+        return firstChild == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(firstChild);
+    }
 }
